When a phone number or email is checked for being already taken, the screen learns the outcome only if the server gives a clean answer. There is no sign that a check is running. If the server refuses with an explanation, that text is worked out and then thrown away. If the phone check fails on the network, the user gets no feedback at all.

Let observers follow both uniqueness checks from start to finish, including the answer and the specific reason for a failure. The existing callbacks and the generic form errors must keep working as they do today.

The two uniqueness checks report in a weaker way than the rest of this class. Requesting a code posts a `OneShot` `Result` to a LiveData, so an observer can tell loading, success and failure apart. `checkEmailUnique` and `checkPhoneUnique` only take an `isUnique` callback, and that callback runs solely when the server has answered cleanly. Everything else ends in a form field holding one fixed string resource, or in nothing.

The clearest gap is the phone check on a bad connection. `logPhoneCheckError` prints the stack trace and stops there. It sets no form field and never reaches `isUnique`, so a screen that waits for the callback waits forever. The email version at least sets `signUpForm.codeError` to the generic message, but it has no way to say what went wrong either.

The second gap is that both response handlers already compute a useful text and drop it. In the non-2xx branch, `errorMsg` is picked from the JSON body and never read afterwards. In the 2xx branch with an error flag, the result of `messageFor(response, context)` is a bare expression statement, and so is `context.getString(...)`. The code shows the intent to resolve a message, but there is no place to put it, because the form fields are set from a string resource id and not from text.

So I want a place for that text, and the pattern for it exists here. I add `uniqueCheckResult`, a read-only LiveData of `OneShot<Result<Boolean>>` backed by a private `uniqueCheckState`. It receives `Loading` when a check starts, `Success` with the boolean when the server answers, and `Failure` with a message otherwise. One stream serves both checks, in line with `sendCodeResult`, which carries code requests for phone and email alike.

I consider two other ways. Widening the callback to carry errors would change the signature that the profile screen relies on, since it passes a lambda with a single `unique` parameter to both functions. Putting the server text into `codeError` and `emailError` would mean changing fields that hold resource ids and that the form layout probably binds to. A separate stream leaves both contracts alone, and a screen can start observing it when it is ready.

The callback has to keep firing exactly when it fires now. Rather than repeat a post beside each of the three `isUnique` calls in each handler, I wrap the callback once. `reportUnique(isUnique)` returns a function that posts `Success(unique)` and then calls the original. The handlers receive that wrapper, so their success branches stay untouched and an answer cannot reach the caller without also being posted.

For a refused request, reading the error body moves into one helper, `serverMessage`, shared by both handlers. It returns the `error` field if that is a string, otherwise the `message` field if that is a string, and null if neither applies or the body is not a JSON object. A null result, or a missing body, falls back to `messageFor(response, context)`. With that in place the `handled` flag and the nested try block have no purpose, because every failure path now runs to the single assignment of the form field at the end.

Take a phone check answered with status 422 and the body {"error":true,"message":"Number is blocked"}. Today the first condition fails because `error` is a boolean, the second one matches, and `errorMsg` becomes "Number is blocked". Then `emailError` is set to the generic message and the handler returns, so the text is lost. With the new code `serverMessage` returns "Number is blocked", a `Failure` whose throwable has that message is posted, and `emailError` still gets the same generic resource.

Now take the same status with the body {"error":true}. Today `jsonObject.get("message")` throws because the key is absent, and the catch block sets the generic error. I use `opt` instead, which returns null for an absent key, so this body takes the `messageFor` fallback without an exception. A body such as an HTML page makes the `JSONObject` constructor throw, the helper returns null, and the same fallback applies. I do not show such a raw body to the user, since it is unlikely to be readable.

Empty texts need care as well. The 2xx branch for a `TsuResponse` already checks `message.isEmpty()` and looks up the generic string, although it discards the result. I keep that rule in `postUniqueFailure`, which replaces an empty message with the generic string. This also covers an error body whose `error` field is an empty string, so no message resolved from a response reaches an observer empty.

For transport failures I post `Throwable(e)`. This keeps the original exception as the cause. An `IOException` with the text "timeout" during a phone check gives nothing but a stack trace today, and afterwards also gives a `Failure` whose message is "java.io.IOException: timeout". The phone check still sets no form field in this case, because changing what the form shows would alter existing behaviour that nobody asks to change here. The email check keeps its generic `codeError`.

Timing is worth stating. `postValue` delivers on the main thread later, and only the latest pending value arrives, so a very fast answer can hide `Loading`. That is harmless for a progress indicator. If a phone check and an email check overlap, the shared stream does not say which one an event belongs to. The profile screen probably checks only the field it is editing, so I accept this, but a screen that runs both at once would need its own way to tell them apart.

Some comments become false and have to move with the code. The file header says that the uniqueness checks call a callback instead of posting a result. The note on `sendCodeResult` counts two other results, which becomes three. The notes on the two transport-error handlers say that the caller sees only `codeError` change, or only a stack trace. The remark above the final form assignment should now say where the resolved message goes.

A test should use fake API clients and a scheduler provider that runs immediately, with LiveData executing synchronously. It should pin that a clean answer yields `Loading`, then `Success` with the server's boolean, and one callback call with the same value. It should also cover the two 422 bodies above, a non-JSON body, a missing body and an empty message. In each of those cases it should check that the form field still holds the generic resource and that the callback is not called. A failing phone request should produce a `Failure` while `emailError` stays unset.

@@ -3,7 +3,7 @@
  * saving a new phone number or email on the current user, and checking whether that phone or email
  * is already taken. Each public action reads its input from the shared signUpForm and starts an
  * API call on schedulers.secondaryFlow. Its private handler runs on primaryFlow and turns the
- * Response into a OneShot Result posted to a LiveData. The two uniqueness checks instead call a
+ * Response into a OneShot Result posted to a LiveData. The two uniqueness checks also call a
  * callback or set an error field on signUpForm. Every subscription is held in one
  * CompositeDisposable that onCleared disposes.
  */
@@ -67,10 +67,17 @@
 ) : ViewModel() {
     /**
      * The getter returns the private backing field, so observers get a read-only LiveData while
-     * only this class posts to it; the same pattern is used for the other two results.
+     * only this class posts to it; the same pattern is used for the other three results.
      */
     val sendCodeResult: LiveData<OneShot<Result<CodeMessage>>> get() = sendCodeState
     private val sendCodeState = MutableLiveData<OneShot<Result<CodeMessage>>>()
+
+    /**
+     * Follows checkEmailUnique and checkPhoneUnique: Loading at the start, then Success with true
+     * when the value is still free, or Failure with the resolved message.
+     */
+    val uniqueCheckResult: LiveData<OneShot<Result<Boolean>>> get() = uniqueCheckState
+    private val uniqueCheckState = MutableLiveData<OneShot<Result<Boolean>>>()
 
     val verifyCodeResult: LiveData<OneShot<Result<VerifyCodeResponse>>> get() = verifyCodeState
     private val verifyCodeState = MutableLiveData<OneShot<Result<VerifyCodeResponse>>>()
@@ -296,10 +303,40 @@
     }
 
     /**
-     * Used as the transport-error handler of checkEmailUnique. It never calls isUnique, so the
-     * caller only sees codeError change.
+     * Wraps isUnique so that the server's answer is also posted to uniqueCheckResult.
+     */
+    private fun reportUnique(isUnique: (Boolean) -> Unit): (Boolean) -> Unit = { unique ->
+        uniqueCheckState.postValue(OneShot(Result.Success(unique)))
+        isUnique(unique)
+    }
+
+    /**
+     * Posts a failed uniqueness check; an empty message is replaced by the generic one.
+     */
+    private fun postUniqueFailure(message: String) {
+        val text = message.ifEmpty { application.getString(R.string.generic_error_message) }
+        uniqueCheckState.postValue(OneShot(Result.Failure(Throwable(text))))
+    }
+
+    /**
+     * Returns the "error" text of a JSON error body, else its "message" text, or null when neither
+     * is a string or the body is not a JSON object.
+     */
+    private fun serverMessage(errorBody: String): String? {
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            jsonObject.opt("error") as? String ?: jsonObject.opt("message") as? String
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Used as the transport-error handler of checkEmailUnique. It never calls isUnique; the
+     * failure shows in uniqueCheckResult and codeError.
      */
     private fun logEmailCheckError(e: Throwable) {
+        uniqueCheckState.postValue(OneShot(Result.Failure(Throwable(e))))
         e.printStackTrace()
         signUpForm.codeError.set(R.string.generic_error_message)
     }
@@ -326,60 +363,26 @@
                     isUnique((uniqueResponse as EmailUniqueResponse).data.unique)
                     return
                 }
-                messageFor(response, context)
+                postUniqueFailure(messageFor(response, context))
             } else if (uniqueResponse is TsuResponse) {
                 if (!uniqueResponse.error) {
                     isUnique((uniqueResponse as EmailUniqueResponse).data.unique)
                     return
                 }
-                if (uniqueResponse.message.isEmpty()) {
-                    context.getString(R.string.generic_error_message)
-                }
+                postUniqueFailure(uniqueResponse.message)
             } else {
                 if (uniqueResponse != null) {
                     isUnique((uniqueResponse as EmailUniqueResponse).data.unique)
                     return
                 }
-                context.getString(R.string.generic_error_message)
+                postUniqueFailure(context.getString(R.string.generic_error_message))
             }
         } else {
-            val errorbody = response.errorBody()
-            var handled = false
-            // A non-2xx response with a body sets codeError inside the try or the catch, then
-            // returns through handled. A missing body falls through to the generic error at the
-            // end.
-            if (errorbody != null) {
-                val responseBodyRaw = errorbody.string()
-                if (responseBodyRaw != null) {
-                    try {
-                        val jsonObject = JSONObject(responseBodyRaw)
-                        val errorMsg = when {
-                            jsonObject.has("error") && jsonObject.get("error") is String -> {
-                                jsonObject.get("error").toString()
-                            }
-
-                            jsonObject.has("error") && jsonObject.get("message") is String -> {
-                                jsonObject.get("message").toString()
-                            }
-
-                            else -> {
-                                messageFor(response, context)
-                            }
-                        }
-                        signUpForm.codeError.set(R.string.generic_error_message)
-                    } catch (e: Exception) {
-                        signUpForm.codeError.set(R.string.generic_error_message)
-                    }
-                    handled = true
-                }
-            }
-
-            if (handled) {
-                return
-            }
-            messageFor(response, context)
-        }
-        // Any other failure shows the generic error instead of the resolved message
+            // A missing body and a body without a usable text both fall back to messageFor.
+            val serverText = response.errorBody()?.string()?.let { serverMessage(it) }
+            postUniqueFailure(serverText ?: messageFor(response, context))
+        }
+        // The form shows the generic error; uniqueCheckResult carries the resolved message
         signUpForm.codeError.set(R.string.generic_error_message)
     }
 
@@ -389,21 +392,23 @@
      * called. The callback runs on the primary flow.
      */
     fun checkEmailUnique(isUnique: (Boolean) -> Unit) {
+        uniqueCheckState.postValue(OneShot(Result.Loading()))
         // The email is read from the form at call time. isUnique runs on the primary flow, and
         // only when the server answered without an error.
         disposables += createAccountApi.checkEmailUnique(signUpForm.email)
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
                 .subscribe({
-                    handleEmailUniqueResponse(isUnique, it)
+                    handleEmailUniqueResponse(reportUnique(isUnique), it)
                 }, ::logEmailCheckError)
     }
 
     /**
-     * For the phone check, a transport failure only prints the stack trace. No form field is set
-     * and isUnique is not called.
+     * For the phone check, a transport failure is reported only through uniqueCheckResult. No form
+     * field is set and isUnique is not called.
      */
     private fun logPhoneCheckError(e: Throwable) {
+        uniqueCheckState.postValue(OneShot(Result.Failure(Throwable(e))))
         e.printStackTrace()
     }
 
@@ -426,73 +431,39 @@
                     isUnique((uniqueResponse as PhoneNumberUniqueResponse).data.unique)
                     return
                 }
-                messageFor(response, context)
+                postUniqueFailure(messageFor(response, context))
             } else if (uniqueResponse is TsuResponse) {
                 if (!uniqueResponse.error) {
                     isUnique((uniqueResponse as PhoneNumberUniqueResponse).data.unique)
                     return
                 }
-                if (uniqueResponse.message.isEmpty()) {
-                    context.getString(R.string.generic_error_message)
-                }
+                postUniqueFailure(uniqueResponse.message)
             } else {
                 if (uniqueResponse != null) {
                     isUnique((uniqueResponse as PhoneNumberUniqueResponse).data.unique)
                     return
                 }
-                context.getString(R.string.generic_error_message)
+                postUniqueFailure(context.getString(R.string.generic_error_message))
             }
         } else {
-            val errorbody = response.errorBody()
-            var handled = false
-            // As in the email handler, an error body sets the error field and returns. Without a
-            // body, the code falls through to the final assignment below.
-            if (errorbody != null) {
-                val responseBodyRaw = errorbody.string()
-                if (responseBodyRaw != null) {
-                    try {
-                        val jsonObject = JSONObject(responseBodyRaw)
-                        val errorMsg = when {
-                            jsonObject.has("error") && jsonObject.get("error") is String -> {
-                                jsonObject.get("error").toString()
-                            }
-
-                            jsonObject.has("error") && jsonObject.get("message") is String -> {
-                                jsonObject.get("message").toString()
-                            }
-
-                            else -> {
-                                messageFor(response, context)
-                            }
-                        }
-
-                        signUpForm.emailError.set(R.string.generic_error_message)
-
-                    } catch (e: Exception) {
-                        signUpForm.emailError.set(R.string.generic_error_message)
-                    }
-                    handled = true
-                }
-            }
-
-            if (handled) {
-                return
-            }
-            messageFor(response, context)
-        }
-        // Any other failure shows the generic error instead of the resolved message
+            // As in the email handler, messageFor is the fallback for a body without a text.
+            val serverText = response.errorBody()?.string()?.let { serverMessage(it) }
+            postUniqueFailure(serverText ?: messageFor(response, context))
+        }
+        // The form shows the generic error; uniqueCheckResult carries the resolved message
         signUpForm.emailError.set(R.string.generic_error_message)
     }
 
 
     fun checkPhoneUnique(isUnique: (Boolean) -> Unit) {
+        uniqueCheckState.postValue(OneShot(Result.Loading()))
         // getCodeDigits is the same value that updateUserProperty sends for PHONE, so the number
         // checked here is the number that gets saved.
         disposables += createAccountApi.checkPhoneUnique(signUpForm.getCodeDigits())
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
                 .subscribe({
-                    handlePhoneUniqueResponse(isUnique, it)
+                    handlePhoneUniqueResponse(reportUnique(isUnique), it)
                 }, ::logPhoneCheckError)
     }
 
